Header settings made on a full-screen dialog before it is first shown are silently lost. Code that creates a dialog, sets its title, back listener, right text or right image, retry listener or reduced empty-state image, and only then shows it, gets a dialog without any of them and no hint why. Settings made early should take effect once the dialog has its content, in call order, and whatever the dialog sets up for itself should still win. Calls that switch between loading, error and no-data keep behaving as they do today.

The setters on this base class all have the same shape. Each looks at its widget field, returns if that field is null, and otherwise makes the widget visible or passes the value on. The widget fields are only filled by initBaseView, which onCreate calls after getContentView and setContentView. A Dialog runs onCreate when it is first created, normally from the first show, so between the constructor and that moment every one of these setters is a silent no-op. The class comment even says so: a call made before onCreate has run has no effect.

That is an awkward contract for a dialog. The natural order for outside code is to construct, configure and show, and the framework's own dialogs accept their title and listeners in that order. Here the same order compiles, throws nothing and loses the configuration. The ways around it are to call the setters after show or create(), or to have every subclass carry its own copy of the values until initView3.

Take a concrete case. Someone constructs a dialog, calls setTitleText("Coupons") and then show(). At present mTvTitle is null at the time of the call, the guard returns, and the title view keeps whatever text and visibility its layout gives it. With the new code the call is kept, and when onCreate has bound the title view it is made again with "Coupons", so the view becomes VISIBLE and carries that text before the dialog's own setup starts.

I want the early calls remembered and made again, not the individual values stored in fields. The value approach needs a field per setting plus a way to tell "never set" from "set to null", because String.valueOf makes null a legitimate text and a null listener is a legitimate way of clearing one. It also has to reproduce how setRightText, setRightTextAndListener and the two setRightImage forms overlap on the same widgets. A list of calls in order gets all of that for free, since each call goes through the code that already handles it.

The other obvious route is to bind the widgets in the constructor. That does not work here, because the body comes from the abstract getContentView, and calling it from the base constructor would run subclass code before the subclass's own fields are assigned. Requiring callers to call create() first would work technically, but it leaves the trap in place for everyone who forgets.

The moment of replay matters. It has to come after initBaseView, or there is nothing to apply the values to, and I want it before initView3. A call made before showing is older than anything initView3 does, so this keeps the true chronological order. It also protects existing screens: the notice dialog sets its title to "公告" itself, and the voucher dialog sets "选择代金券", probably from their own setup. If an outsider sets another title first, the dialog's own title is still the last one written, as it is today.

The guard stays a check on the widget itself, not on a separate "ready" flag. When the widget is present the setter does exactly what it does now, including when the call comes from initView3 or from any code after the dialog is up. Only the null branch gains a step: it hands a Runnable that repeats the call to keepUntilBound, and then returns. Nothing changes for callers who already use the setters at a working moment.

A layout may simply lack one of the shared widgets, and then its field is still null after binding. The replay must not put such a call back in the list, or it would sit there for the life of the dialog. So replayPendingSetters takes the list into a local variable and sets the field to null before running anything. During the replay a setter whose widget is missing reaches keepUntilBound, finds no list and is dropped, which is the present behaviour for a missing widget. Iterating over the local list also means nothing can modify it while it is being walked.

Failure in onCreate needs a thought too. Its try block catches any Exception, so a body that fails to inflate or a widget of the wrong type leaves the dialog partly set up, and the remaining steps are skipped. I clear the list in the catch, so the dialog does not hold on to listeners that will never be applied. Widgets that did get bound before the failure are non-null, so later setters still reach them as they do now. One consequence to accept is that an exception thrown by a replayed call, perhaps from a drawable lookup, skips initView3, just as an exception in any earlier step does.

Two of the setters belong to the empty-state widget and not to the header: setImageLessen and setRetryListener. They are configuration in the same sense, and losing a retry listener is the nastiest case of all, because the error page would ask for a tap that then probably does nothing. They join the others. I turn their condition around so they read like the header setters, with the null case first and the pass-through at the end.

The methods that switch the empty layout between loading, error and no-data, and the one that hides it, I leave out on purpose. They describe what is happening at a given moment, and remembering them would let a loading indicator asked for before the dialog existed appear on first display, over whatever the dialog shows by itself. That is a different decision with visible results on existing screens, so the class comment says plainly that those methods still do nothing while their widget is null.

The kept calls go through the public setters, so a subclass that overrides one of them sees an early call twice: once when it is made and once at the replay. For an override that adjusts a view this is harmless and even useful, because the second pass comes when the views exist. An override that counts or accumulates would notice. I think that is an acceptable price for having one body per setter, but it is worth a quick look through the subclasses for such overrides.

The parameters captured by the anonymous classes become final, which changes nothing in the signatures as callers or overriding classes see them. The names and parameter types also stay as they are, so every existing call compiles unchanged. PayDialog overrides onCreate and calls super.onCreate, so it gets the replay during that super call, before the rest of its own method. I stay with anonymous Runnable classes because lambdas may not be available to this module.

A test should build a small subclass whose layout contains the shared widgets and pin down four things. A title set before show is on the view afterwards. Calling setRightText("A") and then setRightText("B") early ends with "B", where at present neither arrives. A title set in initView3 beats one set early. Last, with a layout that has no right-hand text view, an early setRightText causes no exception and initView3 still runs.

@@ -2,9 +2,10 @@
  * Base class for title-less, full-screen dialogs with a transparent background, whose body a
  * subclass supplies. On first creation, onCreate takes the body from getContentView, installs it,
  * binds the shared header and empty-state widgets by resource name through ReflectResource, and
- * then calls initView3. The public setters and show methods touch only those bound widgets, and
- * each does nothing while its widget is null, so a call made before onCreate has run has no
- * effect. show opens only over a non-finishing Activity and then stretches the window to the whole
+ * then calls initView3. The public setters and show methods touch only those bound widgets. A
+ * setter called before the widgets are bound is kept and applied right after binding, just before
+ * initView3; the methods that show or hide an empty state do nothing while their widget is null.
+ * show opens only over a non-finishing Activity and then stretches the window to the whole
  * screen without dimming.
  */
 package com.norlatro.layout.base;
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.constant.GlobalConfig2;
 import com.norlatro.layout.main.MixSDK;
@@ -48,6 +52,12 @@
     public ImageView mImgBack,mIvBackAll,mImgTitleRight,mImgRight;
     public TextView mTvTitle, mTvRight;
     public View mContentView;
+
+    /**
+     * Setter calls that came before their widget was bound, in call order. Null once onCreate has
+     * replayed them or has failed; from then on a setter whose widget is missing does nothing.
+     */
+    private List<Runnable> mPendingSetters = new ArrayList<Runnable>();
 
 
     /**
@@ -101,6 +111,31 @@
     }
 
     /**
+     * Keeps a setter call whose widget is still null. After the replay a null widget means that
+     * the layout has none, so the call is dropped.
+     */
+    private void keepUntilBound(Runnable setter) {
+        if (mPendingSetters != null) {
+            mPendingSetters.add(setter);
+        }
+    }
+
+    /**
+     * Repeats the kept setter calls in their original order. The field is cleared first, so a
+     * call whose widget is missing from the layout is not kept again.
+     */
+    private void replayPendingSetters() {
+        List<Runnable> pending = mPendingSetters;
+        mPendingSetters = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable setter : pending) {
+            setter.run();
+        }
+    }
+
+    /**
      * Called once from onCreate; the returned view becomes the dialog body and is searched for the
      * shared widget ids.
      */
@@ -130,8 +165,11 @@
             mContentView = getContentView();
             setContentView(mContentView);
             initBaseView();
+            // Before initView3, so that what the subclass sets up itself still has the last word.
+            replayPendingSetters();
             initView3();
         } catch (Exception e) {
+            mPendingSetters = null;
             if(GlobalConfig2.DEBUG){
             e.printStackTrace();
             }
@@ -149,29 +187,57 @@
     }
 
     /**
-     * Makes the back image visible and attaches the listener; this does nothing before the widget
-     * is bound.
-     */
-    public void setBackOnClickListener(View.OnClickListener mOnClickListener) {
+     * Makes the back image visible and attaches the listener; like every setter here, a call made
+     * before the widget is bound is applied once it is.
+     */
+    public void setBackOnClickListener(final View.OnClickListener mOnClickListener) {
         if (mImgBack == null) {
+            keepUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setBackOnClickListener(mOnClickListener);
+                }
+            });
             return;
         }
         mImgBack.setVisibility(View.VISIBLE);
         mImgBack.setOnClickListener(mOnClickListener);
     }
 
-    public void setImageLessen(boolean less) {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setImageLessen(less);
-        }
-    }
-
-    public void setRetryListener(com.norlatro.layout.widget.EmptyLayout.OnRetryListener retryListener){
-        if(mEmptyLayout!=null) mEmptyLayout.setRetryListener(retryListener);
-    }
-
-    public void setRightClickListener(View.OnClickListener mOnClickListener) {
+    public void setImageLessen(final boolean less) {
+        if (mEmptyLayout == null) {
+            keepUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setImageLessen(less);
+                }
+            });
+            return;
+        }
+        mEmptyLayout.setImageLessen(less);
+    }
+
+    public void setRetryListener(final com.norlatro.layout.widget.EmptyLayout.OnRetryListener retryListener){
+        if (mEmptyLayout == null) {
+            keepUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setRetryListener(retryListener);
+                }
+            });
+            return;
+        }
+        mEmptyLayout.setRetryListener(retryListener);
+    }
+
+    public void setRightClickListener(final View.OnClickListener mOnClickListener) {
         if (mImgRight == null) {
+            keepUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setRightClickListener(mOnClickListener);
+                }
+            });
             return;
         }
         mImgRight.setVisibility(View.VISIBLE);
@@ -181,16 +247,28 @@
     /**
      * The drawable is looked up by resource name through ReflectResource.
      */
-    public void setRightImage(String name) {
+    public void setRightImage(final String name) {
         if (mImgRight == null) {
+            keepUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setRightImage(name);
+                }
+            });
             return;
         }
         mImgRight.setVisibility(View.VISIBLE);
         mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(name));
     }
 
-    public void setRightImage(String name, View.OnClickListener onClickListener) {
+    public void setRightImage(final String name, final View.OnClickListener onClickListener) {
         if (mImgRight == null) {
+            keepUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setRightImage(name, onClickListener);
+                }
+            });
             return;
         }
         mImgRight.setVisibility(View.VISIBLE);
@@ -202,16 +280,28 @@
      * String.valueOf turns a null text into the four characters "null"; the same applies in
      * setRightTextAndListener and setTitleText.
      */
-    public void setRightText(String text) {
+    public void setRightText(final String text) {
         if (mTvRight == null) {
+            keepUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setRightText(text);
+                }
+            });
             return;
         }
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(String.valueOf(text));
     }
 
-    public void setRightTextAndListener(String text, View.OnClickListener onClickListener) {
+    public void setRightTextAndListener(final String text, final View.OnClickListener onClickListener) {
         if (mTvRight == null) {
+            keepUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setRightTextAndListener(text, onClickListener);
+                }
+            });
             return;
         }
         mTvRight.setVisibility(View.VISIBLE);
@@ -219,8 +309,14 @@
         mTvRight.setOnClickListener(onClickListener);
     }
 
-    public void setTitleText(String text) {
+    public void setTitleText(final String text) {
         if (mTvTitle == null) {
+            keepUntilBound(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(text);
+                }
+            });
             return;
         }
         mTvTitle.setVisibility(View.VISIBLE);
